Sideways scrolling in the log viewer loses track of the horizontal scrollbar. After dragging the bar back to the far left, the next step right jumps to near the old position. Block steps move the text by a different distance from the bar, and a single step right asks for a different clipping extent from every other move.

The visible text should always start at the column the scrollbar shows, however the bar was moved. At the far left the log should appear unclipped. Clicking beside the thumb should still move the text five columns. Otherwise readers cannot trust the bar's position.

The horizontal branch of the adjustment listener keeps its own count of the clip offset in m_currentHScroll. The scrollbar keeps a count too, as its value. Unit and block events adjust the field by arithmetic and never look at the scrollbar, while a drag copies the scrollbar's value into the field, but only when that value is not zero. Two records of one position, updated by different rules, are bound to part company.

The clearest failure is the drag to the far left. In the TRACK case a value of 0 cancels clipping and fetches the page again, but leaves m_currentHScroll as it was. Suppose the reader drags to 40, drags back to 0 and then clicks the right arrow. The scrollbar now reads 1, yet the unit case increments the stale 40 and calls SetHorizontalClipping with 41 and 100. The text leaps to the old spot while the thumb sits almost at the left edge. With the offset read from the scrollbar, the same click sends 1 and 200.

The second drift comes from block steps. The scrollbar is built with value 0, visible amount 5 and range 0 to 200, and nothing beside the constructor sets its block increment, so it would keep the AWT default of 10. The listener moves the offset by BLOCK_HORIZ_SCROLL, which is 5. Two block steps right from the left edge put the thumb at 20 and the text at 10. A small drag afterwards copies the scrollbar's value and makes the text jump by the accumulated difference.

There are smaller mismatches in the same cases. A unit step right passes MAX_HORIZ_SCROLL/2, which is 100, as the second clipping argument, while every other move passes 200, so stepping right and then left asks the pager for different extents. A unit step left from offset 1 sends an offset of 0 through SetHorizontalClipping instead of cancelling clipping, and so does a block step left from exactly 5, because 5 is not less than BLOCK_HORIZ_SCROLL. And a step left when the field is already 0 cancels clipping without fetching the page, so the display is not refreshed.

I could patch each case: zero the field in the drag case, replace the 100, add the missing fetch, cap the increments. That would still leave two counters that must agree, and any later change to the scrollbar's steps would separate them again. The drag case already contains the better answer, since it takes the position from the scrollbar. AWT has moved the scrollbar before the listener hears about it, whatever kind of move it was, so the same reading serves all five event types.

So I let the unit and block labels fall through to the drag case and give them one body. It first sets m_currentHScroll from m_horizSB.getValue(), with 0 included, and then decides. Zero cancels clipping and fetches the current page; anything else clips at that offset with MAX_HORIZ_SCROLL and fetches the current page. I keep the switch and its labels rather than flattening the branch, because they still spell out which events are meant and the surrounding structure stays as it is.

Reading the scrollbar alone would change the length of a block step, because the text would start to follow the default of 10. To preserve the five-column step I set the scrollbar's block increment to BLOCK_HORIZ_SCROLL right after it is constructed. Two block steps right then give a value of 10 and an offset of 10, and a unit step after that gives 11 for both. The unit increment needs nothing, since the AWT default is already 1.

The limits now come from the scrollbar as well. With a maximum of 200 and a visible amount of 5, AWT holds the value between 0 and 195, so the offset can neither run past the end nor fall below zero, and the hand-written floor for block steps left is no longer needed. If a pager call fails partway, the next move reads the scrollbar afresh, so an error does not leave a lasting shift in the offset.

The one change in what the pager receives that I want to be sure of is the unit step right, which goes from 100 to 200. Whether that argument is a width or an end column still has to be checked on the pager's side, but 200 is what all the other moves already send, so the pager should be handling it today. The page's constructor and reload call, which are what the rest of the program uses, do not change. The comments describing the offset and the block step do need to follow the new rule.

A test with a stub pager should pin down the sequence of calls. Dragging to 40, dragging to 0 and stepping right must end with a clip at 1 and 200. A block step from 0 must leave both the scrollbar value and the clip offset at 5. Any move that lands on 0, whether by unit, block or drag, must cancel clipping and fetch the current page.

@@ -6,7 +6,8 @@
  * componentResized works out how many lines fit, tells the pager, and derives the page count. The
  * scrollbar listener, the search buttons and updateStatusBar keep m_currentPage, the scrollbar
  * value and the status labels in step with the pager's current page. The vertical scrollbar value
- * is kept as the page number times the lines per page.
+ * is kept as the page number times the lines per page. The horizontal scrollbar value is the
+ * column offset at which the pager clips each line.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -120,8 +121,8 @@
     private int m_logFileSize;
     
     /**
-     * Horizontal clip offset passed to the pager; 0 means no clipping, and the horizontal
-     * scrollbar cases move it up and down.
+     * Horizontal clip offset passed to the pager; 0 means no clipping. It is copied from the
+     * horizontal scrollbar's value on every move and never counted separately.
      */
     private int m_currentHScroll;
         
@@ -134,8 +135,8 @@
      */
     public static final int MAX_HORIZ_SCROLL = 200;
     /**
-     * Step for a block move of the horizontal scrollbar; the literal 5 is also that scrollbar's
-     * visible amount.
+     * Step for a block move of the horizontal scrollbar, set as its block increment in
+     * onCreatePage; the literal 5 is also that scrollbar's visible amount.
      */
     public static final int BLOCK_HORIZ_SCROLL = 5;
 
@@ -371,6 +372,9 @@
 		// BLOCK_HORIZ_SCROLL.
 		m_horizSB = new Scrollbar(
                         Scrollbar.HORIZONTAL,0,5,0,200);
+		// The clip offset follows the scrollbar value, so the scrollbar itself has to make the
+		// block step; its default would be 10.
+		m_horizSB.setBlockIncrement(BLOCK_HORIZ_SCROLL);
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridy = 3;
@@ -504,65 +508,21 @@
                         {                                                                          
                                                                                                                                       
                         case AdjustmentEvent.UNIT_DECREMENT :
-                            // At offset 0, a step left only cancels clipping and does not fetch
-                            // the page again.
-                            if(m_currentHScroll == 0)
-                            {   
-                                m_logPager.CancelClipping();
-                            }
-                            else
-                            {
-                                m_logPager.SetHorizontalClipping(--m_currentHScroll,
-                                    MAX_HORIZ_SCROLL);
-                                m_textAreaLog.setText(m_logPager.GetCurrentPage());
-                            }                        
-                        break;
-                        
                         case AdjustmentEvent.UNIT_INCREMENT :                                
-                            // This call passes MAX_HORIZ_SCROLL/2, which is 100, as the second
-                            // argument, while the other horizontal cases pass 200.
-                            m_logPager.SetHorizontalClipping(++m_currentHScroll,
-                            (MAX_HORIZ_SCROLL/2));
-                            m_textAreaLog.setText(m_logPager.GetCurrentPage());                            
-                        break;
-                        
                         case AdjustmentEvent.BLOCK_DECREMENT :
-                            // A block step left stops at zero: offset 7 becomes 2, and offset 3
-                            // becomes 0 with clipping cancelled.
-                            if(m_currentHScroll < BLOCK_HORIZ_SCROLL )
-                            {
-                                m_currentHScroll = 0;
-                                m_logPager.CancelClipping();
-                                m_textAreaLog.setText(m_logPager.GetCurrentPage());
-                            }
-                            else
-                            {
-                                m_currentHScroll -= BLOCK_HORIZ_SCROLL;
-                                m_logPager.SetHorizontalClipping(m_currentHScroll,
-                                MAX_HORIZ_SCROLL);
-                                m_textAreaLog.setText(m_logPager.GetCurrentPage());
-                            }                            
-                        break;
-                        
                         case AdjustmentEvent.BLOCK_INCREMENT :
-                            // A block step right adds 5 to the offset; for example, 10 becomes 15.
-                            m_currentHScroll += BLOCK_HORIZ_SCROLL;
-                            m_logPager.SetHorizontalClipping(m_currentHScroll,
-                            MAX_HORIZ_SCROLL);
-                            m_textAreaLog.setText(m_logPager.GetCurrentPage());
-                        break;
-                        
                         case AdjustmentEvent.TRACK :
-                                // Dragging to 0 cancels clipping; any other position becomes the
-                                // new offset directly.
-                                if(m_horizSB.getValue() == 0)
+                                // The scrollbar already holds its new position here, whatever
+                                // kind of move it was. Position 0 cancels clipping; any other
+                                // position becomes the new offset directly.
+                                m_currentHScroll = m_horizSB.getValue();
+                                if(m_currentHScroll == 0)
                                 {
                                     m_logPager.CancelClipping();
                                     m_textAreaLog.setText(m_logPager.GetCurrentPage());
                                 }
                                 else
                                 {
-                                m_currentHScroll = m_horizSB.getValue();
                                 m_logPager.SetHorizontalClipping(m_currentHScroll,
                                                                 MAX_HORIZ_SCROLL);
                                 m_textAreaLog.setText(m_logPager.GetCurrentPage());
